The helper that taps a card in Explore only works for cards laid out on screen. Its index counts child views, so a card further down the page cannot be tapped, and on a scrolled page the same index means a different card. It also always starts from the content tab, so no test taps a card in the categories mode. Make the index mean the position in the page's list, wherever the page is scrolled. Then check that every journey and program card, and a category card, opens the package it describes. Existing calls must keep working as they are.

Explore.open selects the tab through page, finds the page's RecyclerView and clicks whatever getChildAt(card) returns. page, on the other hand, reads the adapter's currentList, so its indexes are positions in the whole list. The two functions take the same tab and look as if they share one numbering, but they only agree while the page is at its top and the card is laid out. The comment above getChildAt admits this and puts the burden on the caller.

Take a list of five cards where all five positions are wanted. If only the first three are laid out, getChildAt(4) returns null and performClick fails with a NullPointerException, although page lists a fifth description. If the page has been scrolled so that position 2 is the first child view, getChildAt(0) returns the card at position 2, and the test quietly opens the wrong package. The second case is worse, because a test that asserts little afterwards could still pass.

With the new lookup both calls do what they say. Position 4 is scrolled into view, laid out when the driver settles, and its holder's itemView is clicked. Position 0 is scrolled back to in the same way, regardless of where the page was left. For a page at its top with the card already on screen, scrollToPosition has nothing to move, and the view found for the position is the same one that getChildAt gives now.

That last point matters for the package tests, which call Explore.open with tab 0 and card 1, and with tab 1 and card 0, sometimes after going back from a package page. Those calls keep their signature, still tap navigation_content first, and still get the settled driver back. On an unscrolled page they reach the same cards. I see no reason to touch them.

I considered turning the position into a child index by subtracting the first visible position. That keeps getChildAt, but it ties the helper to a particular layout manager and still fails for a card that is not laid out. Calling the adapter's click handling directly would avoid layout altogether, but then the test no longer goes through the card view a user touches. Asking the RecyclerView for the holder at an adapter position, after scrolling there, keeps the real click and drops the dependence on the viewport.

The settle between scrolling and looking up the holder is necessary. scrollToPosition only records the target and requests a layout, so the holder of an off-screen card does not exist until that layout has run. The driver already settles after the tab selection for the same kind of reason, so I use it again. A position past the end of the list has no holder, and a !! there fails the test, much as the null child view does today. That is the right outcome for a wrong index.

The other gap is the container. open taps navigation_content and then looks up the visible container itself, so it cannot serve the categories fragment, which the test places in nav_host_fragment by hand because that mode has no place in the navigation. page already accepts a container for this purpose. I want the tapping half to accept one too, so I move it into tapCard and let open do only the navigation and the lookup of the container. A container parameter on open itself would be misleading, because the navigation tap would probably replace the very fragment that was passed in.

Once tapping is separate, page and tapCard both need the RecyclerView behind the fragment tagged "f" plus the tab index, and that long lookup is already written twice. A private pageList holds it once, together with the remark that the page must exist under its tag. page still selects and settles before it reads, and tapCard calls page first, so the order that pageList relies on stays intact.

For coverage, the most useful case walks every card on tabs 0 and 1. It reads the listed descriptions, opens each position, and checks both that the activity is PackageDetailActivity and that its texts contain that card's description. The activity check has to be there, because a tap that did nothing would probably leave the list on screen with the same description in its texts. The failure messages name the tab and the card, since a bare assertion in a loop would not say which card is wrong. I limit the walk to the journeys and programs; whether the sleep and music tabs lead to the same kind of page still has to be checked.

A second case uses a short screen, w320dp-h480dp at mdpi, where the last journey is probably not laid out at first. It taps the last card and then the first one. This order pins down both faults: the off-screen card, and the index that shifts when the page stays scrolled after going back. Even if a host happened to lay out all the cards, the assertions would remain valid, only less demanding.

The categories test already ends by listing "Let the day go before bed." and "Waves on a quiet shore." on tab 2. I let it go back to tab 0 and tap the single card there, which is listed as "Wind down and fall asleep with guided relaxation.". A package page with that text must open. This exercises the categories fragment without leaving it for the content tab, and all the existing assertions stay in front of it.

Some comments become false and need mending. The class comment says the fixed screen size keeps the indexes given to getChildAt stable, while positions no longer depend on the size. The configuration itself stays, because a known screen still makes the layout the same on every host. The opening comment speaks of "Both tests", which no longer fits four of them, and it should say how a card is found. The two comments in open about child views go away together with the code they describe.

@@ -2,8 +2,9 @@
  * Drives the content-list screens through AppDriver and checks what their pages list and where
  * their cards lead. Explore selects a tab on the visible ContentListContainerFragment and settles
  * the driver. It then reads the page fragment tagged "f" plus the tab index. open first goes to
- * the content tab, so that lookup finds the Explore container. Both tests start from freshInstall
- * and a new user, so the seeded catalogue alone decides the orders asserted.
+ * the content tab, so that lookup finds the Explore container; tapCard then scrolls to the card at
+ * a position of the page's list and taps it. Every test starts from freshInstall and a new user, so
+ * the seeded catalogue alone decides the orders asserted.
  */
 package br.com.lorderen.zen.ui.contentlist
 
@@ -30,9 +31,7 @@
     fun page(driver: AppDriver, tab: Int, container: Fragment = current(driver)): List<String> {
         (container.requireView().findViewById<TabLayout>(R.id.tabLayout)).getTabAt(tab)!!.select()
         driver.settle()
-        // The page fragment must exist under that tag once the driver has settled; the !! fails
-        // the test otherwise.
-        val list = container.childFragmentManager.findFragmentByTag("f$tab")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = pageList(container, tab)
         // Reads the adapter's submitted list rather than its views, so items off screen are
         // included too; an item with a null description fails here.
         return (list.adapter as ContentListAdapter).currentList.map { it.description!! }
@@ -41,16 +40,31 @@
     /** Taps the card at that place on the tab's page. */
     fun open(driver: AppDriver, tab: Int, card: Int): AppDriver {
         driver.tap("navigation_content")
-        // Selecting the tab and settling first lays out the page's RecyclerView, so getChildAt
-        // below finds the cards.
-        page(driver, tab)
-        val container = current(driver)
-        // getChildAt counts child views that are laid out, not adapter positions, so card must be
-        // one of the cards on screen.
-        container.childFragmentManager.findFragmentByTag("f$tab")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .getChildAt(card).performClick()
+        return tapCard(driver, tab, card, current(driver))
+    }
+
+    /**
+     * Taps the card at that position of the tab's list in the given container, without touching the
+     * navigation. The position is the index in what page returns, wherever the page is scrolled to.
+     */
+    fun tapCard(driver: AppDriver, tab: Int, card: Int, container: Fragment): AppDriver {
+        // Selects the tab and settles, so that its page exists.
+        page(driver, tab, container)
+        val list = pageList(container, tab)
+        // A card off screen has no view holder until the list has been laid out around it.
+        list.scrollToPosition(card)
+        driver.settle()
+        // A position past the end of the list has no holder either; the !! fails the test then.
+        list.findViewHolderForAdapterPosition(card)!!.itemView.performClick()
         return driver.settle()
     }
+
+    /**
+     * The list on the tab's page. The page fragment must exist under its tag, as it does once the
+     * tab is selected and the driver has settled; the !! fails the test otherwise.
+     */
+    private fun pageList(container: Fragment, tab: Int): RecyclerView =
+        container.childFragmentManager.findFragmentByTag("f$tab")!!.requireView().findViewById(R.id.recyclerView)
 
     /**
      * single fails when it finds no visible container or more than one.
@@ -60,8 +74,8 @@
 }
 
 /**
- * The fixed screen size keeps the same cards laid out on every host, so the indexes given to
- * getChildAt stay the same.
+ * The fixed screen size lays the pages out alike on every host. The indexes given to Explore are
+ * positions in a page's list and do not depend on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -91,6 +105,37 @@
     }
 
     @Test
+    fun everyJourneyAndProgramCardOpensThePackageItDescribes() {
+        freshInstall()
+        val driver = AppDriver().launch().tap("btn_new_user")
+        for (tab in 0..1) {
+            driver.tap("navigation_content")
+            Explore.page(driver, tab).forEachIndexed { card, description ->
+                Explore.open(driver, tab, card)
+                assertTrue("tab $tab, card $card opens no package", driver.activity is PackageDetailActivity)
+                assertTrue("tab $tab, card $card opens another package", driver.texts().contains(description))
+                driver.back()
+            }
+        }
+    }
+
+    /** On a short screen the last journeys need not be laid out until the page is scrolled. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    fun cardsAreFoundByTheirPositionInTheListOnAShortScreen() {
+        freshInstall()
+        val driver = AppDriver().launch().tap("btn_new_user").tap("navigation_content")
+        val journeys = Explore.page(driver, 0)
+        // The last card first, so that the page may still be scrolled when the first is tapped.
+        for (card in listOf(journeys.lastIndex, 0)) {
+            Explore.open(driver, 0, card)
+            assertTrue(driver.activity is PackageDetailActivity)
+            assertTrue(driver.texts().contains(journeys[card]))
+            driver.back()
+        }
+    }
+
+    @Test
     fun categoriesListOnlyPublishedPackagesBestRatedFirst() {
         freshInstall()
         val driver = AppDriver().launch().tap("btn_new_user")
@@ -112,5 +157,9 @@
         // the visible one.
         assertEquals(listOf("Wind down and fall asleep with guided relaxation."), Explore.page(driver, 0, categories))
         assertEquals(listOf("Let the day go before bed.", "Waves on a quiet shore."), Explore.page(driver, 2, categories))
+        // a card listed under a category leads to its package as well
+        Explore.tapCard(driver, 0, 0, categories)
+        assertTrue(driver.activity is PackageDetailActivity)
+        assertTrue(driver.texts().contains("Wind down and fall asleep with guided relaxation."))
     }
 }
